Invite links that fail to parse all look the same to callers: the parser just returns null. Nobody can tell whether a link is for another product, was cut off or padded, has a fragment, has a broken query string, or carries a code with characters that are not allowed. Without that, we cannot show a helpful message or count which kinds of bad links arrive. Callers need a way to get the specific reason a link was refused. The existing entry point must keep returning exactly what it returns today.

Today `parseInviteLink` runs a fixed series of checks. It matches the product against a pattern, requires the URL to start with the expected prefix built from the product, caps the length at 4096 characters, and refuses any `#`. It then splits the query into pairs, requires each pair to have two parts and exactly two pairs, and requires two distinct keys after building the map. It checks that the prefix parameter equals "1", that a `code` exists and is non-empty, and that every code character is an uppercase letter or a digit. Each of these failures ends in the same `return null;`. That is the whole problem. The method knows exactly which rule was broken, then throws that knowledge away.

The caller gets a `PendingInvite` or null and nothing else. A screen that wants to say "this link is for a different product" rather than "this link is invalid" has no way to do so. The same holds for telemetry that wants to count truncated links apart from tampered codes. Re-deriving the reason outside the parser would mean copying every rule, and the copy would drift the first time a rule changes.

So I want the parser itself to report the reason. I'll add a public enum `Rejection` with one value per failure family. The values are `INVALID_PRODUCT`, `WRONG_PREFIX`, `TOO_LONG`, `HAS_FRAGMENT`, `MALFORMED_QUERY`, `BAD_PREFIX_PARAMETER`, `MISSING_CODE` and `INVALID_CODE`. Next to it goes a small immutable `Result` class that holds either the invite or the rejection. A new public `parseInviteLinkDetailed` returns that `Result`. Callers who want diagnostics must call it by name. `parseInviteLink` keeps its signature and becomes a delegate that returns `getInvite()` of the detailed result. The existing call site, which assigns the result to a `PendingInvite`, keeps compiling and gets the same object or the same null.

I considered a few other ways. A second method that returns only the reason beside the current one would need to run the checks twice or duplicate them. Throwing a checked exception per failure would change the contract of the existing method, and exceptions are a poor fit for the normal case of a user pasting a wrong link. A mutable out-parameter is un-Java-like and easy to misuse. A result object with two nullable fields and factory methods keeps one code path, and the success case looks like what the method already returns. I keep the factories `accepted` and `rejected` package-private so outside code cannot build a result with both fields set or both null. I also add `isAccepted` so callers do not have to compare against null themselves.

I group some failures rather than giving every `return null;` its own value. The empty-query check, the wrong-parts-per-pair check, the pair-count check and the map-size check all amount to a query string that does not have the required shape. The map-size check is the duplicate-key case. A caller cannot act differently on those four, so all map to `MALFORMED_QUERY`. Likewise, a missing `code` and an empty `code` both become `MISSING_CODE`, because to a user both are "the link has no code". The prefix-parameter mismatch gets its own value, since it is the one check that is about the link's format marker rather than its structure.

The order of checks must not change, because the first failing check decides the reported reason. Take a URL that starts with the right prefix, is longer than 4096 characters and also contains `#`. It reports `TOO_LONG`, not `HAS_FRAGMENT`, because the length check comes first. Likewise, a URL for another product with a bad code reports `WRONG_PREFIX`, since the product is part of the expected prefix. I'll keep each condition exactly as written, including the character ranges `'A'` to before `'['` and `'0'` to before `':'`, and only swap what each branch returns. The success path wraps the same `PendingInvite` construction, with the same arguments, in `Result.accepted`.

One subtle point is the null-parameter checks. `Intrinsics.checkNotNullParameter` builds its exception message from the calling method. If only the detailed method did the checks, a null `url` passed to `parseInviteLink` could produce a message that names the new method instead of the old one. To keep the exception identical for existing callers, I'll keep the three checks at the top of `parseInviteLink` and also run them in `parseInviteLinkDetailed` for direct callers. The extra cost is negligible.

Two examples. First, a link whose prefix and query are well-formed but whose code contains a lowercase letter, such as `ab12`. Today it yields null. After the change, `parseInviteLink` still yields null, while `parseInviteLinkDetailed` yields a result whose `getInvite()` is null and whose `getRejection()` is `INVALID_CODE`. Second, a link that passes every check. Today it yields a `PendingInvite` with the given product, code and source, phase `Preview` and entry `Link`. After the change, `parseInviteLink` returns that same invite. The detailed result has `isAccepted()` true and `getRejection()` null.

Nothing else in the method needs rework. The product pattern, the prefix construction and the map building stay as they are. The comment about allowed code characters stays true. The new enum carries a short comment explaining its purpose, in the same terse style as the existing comment.

Tests should pin down one input per `Rejection` value and check that the detailed method reports it. A separate set should confirm that `parseInviteLink` returns null for each of those same inputs and an equal invite for a valid one. Ordering cases also matter, such as the overlong-with-fragment link above, so that a later reordering of the checks shows up as a changed reason. A test that passes null for each parameter to `parseInviteLink` should confirm it still throws the same kind of exception as before. Finally, a result built for success should never carry a rejection, and a rejected one should never carry an invite.

@@ -21,28 +21,78 @@
 import kotlin.collections.MapsKt;
 
 public abstract class InviteLinkParser {
+    // Why a link was turned down, so callers can tell the failure kinds apart
+    public enum Rejection {
+        INVALID_PRODUCT,
+        WRONG_PREFIX,
+        TOO_LONG,
+        HAS_FRAGMENT,
+        MALFORMED_QUERY,
+        BAD_PREFIX_PARAMETER,
+        MISSING_CODE,
+        INVALID_CODE
+    }
+
+    public static final class Result {
+        private final PendingInvite invite;
+        private final Rejection rejection;
+
+        private Result(PendingInvite invite, Rejection rejection) {
+            this.invite = invite;
+            this.rejection = rejection;
+        }
+
+        static Result accepted(PendingInvite invite) {
+            return new Result(invite, null);
+        }
+
+        static Result rejected(Rejection rejection) {
+            return new Result(null, rejection);
+        }
+
+        public final PendingInvite getInvite() {
+            return invite;
+        }
+
+        public final Rejection getRejection() {
+            return rejection;
+        }
+
+        public final boolean isAccepted() {
+            return invite != null;
+        }
+    }
+
     public static final PendingInvite parseInviteLink(String url, String product, String source) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(product, "product");
+        Intrinsics.checkNotNullParameter(source, "source");
+
+        return parseInviteLinkDetailed(url, product, source).getInvite();
+    }
+
+    public static final Result parseInviteLinkDetailed(String url, String product, String source) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(source, "source");
         Regex productPattern = new Regex("");
 
         if (!productPattern.matches(product)) {
-            return null;
+            return Result.rejected(Rejection.INVALID_PRODUCT);
         }
 
         String expectedPrefix = "https://go.invite.example/invite/" + product + "/?";
 
         if (!StringsKt.startsWith(url, expectedPrefix, false)) {
-            return null;
+            return Result.rejected(Rejection.WRONG_PREFIX);
         }
 
         if (url.length() > 4096) {
-            return null;
+            return Result.rejected(Rejection.TOO_LONG);
         }
 
         if (StringsKt.contains(url, '#', false)) {
-            return null;
+            return Result.rejected(Rejection.HAS_FRAGMENT);
         }
 
         List<String> pairs = StringsKt.split(StringsKt.removePrefix(url, expectedPrefix), new char[0], false, 0);
@@ -53,15 +103,15 @@
         }
 
         if (nestedPairs.isEmpty()) {
-            return null;
+            return Result.rejected(Rejection.MALFORMED_QUERY);
         }
         for (List<String> pairPart : nestedPairs) {
             if (pairPart.size() != 2) {
-                return null;
+                return Result.rejected(Rejection.MALFORMED_QUERY);
             }
         }
         if (nestedPairs.size() != 2) {
-            return null;
+            return Result.rejected(Rejection.MALFORMED_QUERY);
         }
 
         int mapCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(nestedPairs, 10)), 16);
@@ -72,32 +122,32 @@
             queryMap.put(pair.getFirst(), pair.getSecond());
         }
         if (queryMap.size() != 2) {
-            return null;
+            return Result.rejected(Rejection.MALFORMED_QUERY);
         }
 
         String prefix = queryMap.get("");
 
         if (!Intrinsics.areEqual(prefix, "1")) {
-            return null;
+            return Result.rejected(Rejection.BAD_PREFIX_PARAMETER);
         }
 
         String code = queryMap.get("code");
 
         if (code == null) {
-            return null;
+            return Result.rejected(Rejection.MISSING_CODE);
         }
         if (code.length() == 0) {
-            return null;
+            return Result.rejected(Rejection.MISSING_CODE);
         }
         // Only uppercase letters and digits are accepted in a code
         for (int i = 0; i < code.length(); i++) {
             char ch = code.charAt(i);
 
             if (!('A' <= ch && ch < '[') && !('0' <= ch && ch < ':')) {
-                return null;
+                return Result.rejected(Rejection.INVALID_CODE);
             }
         }
 
-        return new PendingInvite(product, code, source, com.drarinex.fire.user.invite.InviteBindingPhase.Preview, "", 0L, com.drarinex.fire.user.invite.InviteEntry.Link);
+        return Result.accepted(new PendingInvite(product, code, source, com.drarinex.fire.user.invite.InviteBindingPhase.Preview, "", 0L, com.drarinex.fire.user.invite.InviteEntry.Link));
     }
 }
